The privacy-agreement dialog and its confirm listener are kept and reused. Today every confirmation writes the same server version to the preferences again, which costs a preferences write on the UI thread each time. Only the first confirmation should write it.

When the confirm button is clicked, dismissProtocolDialog checks privacyProtocolDialog. If a dialog exists, it dismisses it and calls SharedPreferencesManager.putLong with the listener's timestamp. It then sets isShowUpdateDialog to true and calls onAgreePrivacyProtocol. The field comment says showPrivacyProtocolDialog builds the dialog only while none exists. So the same listener, with the same timestamp, handles every later confirmation. Each of those confirmations writes a value the preferences already hold. That write probably means a preferences edit and a file update on the main thread, and it gains nothing after the first time.

I don't want to read the stored value back to compare, because that would need a getter this file does not use yet. This listener is the only thing that knows which version it saved. A boolean field on the listener that records whether the write has happened is the cheapest check. It stays correct because timestamp is final. I set the flag only after putLong has run, inside the branch that needs an existing dialog. That keeps the current rule: with no dialog, nothing is recorded. I also extend the comment in the method so it still describes when the version is saved.

The flag reset and the onAgreePrivacyProtocol call stay outside the condition, so they still run on every confirmation. The field is package-private like the others, and it is only touched from the click path, which probably always runs on the UI thread. One edge case: if other code clears the preferences between two confirmations on the same listener, the second confirmation no longer restores the value. I think that case is unlikely. A test should check three things. Two confirmations with a dialog present should lead to one putLong. A first confirmation with a null dialog followed by one with a dialog should still lead to one write. onAgreePrivacyProtocol should be called on every confirmation.

Example: a listener with timestamp 5 and a dialog present. The first confirm writes 5 under the current code and under the new code, and the new code also sets the flag. On a second confirm, the current code writes 5 again, while the new code skips the write but still dismisses the dialog, sets isShowUpdateDialog and calls onAgreePrivacyProtocol. If the first confirm happens with privacyProtocolDialog null, neither version writes anything, and the flag stays false.

@@ -44,10 +44,14 @@
     final static void dismissProtocolDialog(MyBaseFragmentActivity$3 self, JoinPoint joinPoint) {
         // The version is saved only when a dialog exists; with no dialog nothing is recorded, so a
         // later check still sees the server version as newer. The flag reset and the agreement
-        // call run in both cases.
+        // call run in both cases. A listener writes its version only once: the dialog and this
+        // listener are kept, so later confirmations would rewrite the same value every time.
         if (self.activity.privacyProtocolDialog != null) {
             self.activity.privacyProtocolDialog.dismiss();
-            SharedPreferencesManager.putLong("shared_preferences_set", "shared_preferences_service_protect_dialog_update", self.timestamp);
+            if (!self.timestampSaved) {
+                SharedPreferencesManager.putLong("shared_preferences_set", "shared_preferences_service_protect_dialog_update", self.timestamp);
+                self.timestampSaved = true;
+            }
         }
         self.activity.isShowUpdateDialog = true;
         self.activity.onAgreePrivacyProtocol();
@@ -60,6 +64,11 @@
      * calls.
      */
     final long timestamp;
+    /**
+     * Whether timestamp has already been written to the preferences by this listener. Only set
+     * from dismissProtocolDialog, after the write succeeded with a dialog present.
+     */
+    boolean timestampSaved;
 
     MyBaseFragmentActivity$3(MyBaseFragmentActivity activity, long timestamp) {
         this.activity = activity;
